The vintage price state on the review host screen can contradict itself. When a later checkout prices value arrives empty or missing, the stored prices are cleared, but the price count and the "other vintages have prices" flag still describe the earlier value. The count also includes entries that are never stored because they lack availability or a vintage, and it counts repeated vintages twice. After every emission, the count should equal the number of vintage prices actually held, and the flag should say whether another vintage is priced right now, going back to false when none is.

Mode 2 of this observer takes a WineIndexCheckoutPricesAndAvailability and leaves three related things on the activity: pricesByVintageId, vintagePriceCount and hasOtherVintagePrices. They describe the same fact from three angles, so after any emission they should agree. Today only the first is replaced every time. The comment above the assignment says so outright: a null availability or an empty vintages list clears earlier prices.

The count does not follow that rule. It is assigned only when both availability and its vintages list are non-null, so a null value leaves the previous number standing beside an empty map. An empty but non-null list does set it to 0, which makes the behaviour depend on how the absence of prices happens to be expressed. I see no reason for those two cases to differ when the map treats them alike.

The flag is worse, because nothing in this block can lower it. The scan sits behind a check that hasOtherVintagePrices is still false, and its only assignment is to true. Once one emission has had a priced entry for another vintage, every later emission skips the scan altogether. The guard probably began as a way to avoid repeated work, but it turns a statement about the current prices into a statement about any prices ever received.

A concrete sequence shows it. Say the activity's vintageId is 10 and the first value holds entries for vintages 10 and 11, both with a price. The map has two keys, the count is 2 and the flag becomes true. Then a null value arrives. Under the present lines the map is empty, the count is still 2 and the flag is still true, and the prices section is refreshed in that state. With the new lines the same null gives an empty map, a count of 0 and a flag of false before the refresh.

The count has a second fault even on a single emission. It uses vintages.size(), while the loop stores only entries that have both an availability and a vintage, and a repeated vintage id overwrites the earlier entry. Three entries, one of them without a vintage and the others for different vintages, currently give a count of 3 and a map of 2. Two entries both for vintage 11 give a count of 2 and a map of 1. Deriving the count from the map yields 2 and 1 respectively, which is what a field called vintagePriceCount ought to report.

The smallest repair would be to add an else branch that zeroes the count and to reset the flag before the scan. I prefer not to do that. It keeps two separate walks over the input, leaves the count disagreeing with the map whenever an entry is skipped, and relies on the next person remembering to reset each field. Taking both values from the freshly built map means there is one source, and the null case needs no branch because an empty map already gives 0 and false.

So the count becomes map.size(), and the flag becomes the result of a small private static method, hasPriceForOtherVintage, which receives the map and the activity's own vintage id. It keeps the existing criteria: the own vintage is skipped, and another entry counts only if its availability has a vintage and a price. It returns as soon as it finds one, where the current loop carries on through the remaining keys. Keeping it free of activity state makes it clear that the answer depends on nothing but its two arguments, which is exactly the property the flag lacks now.

I also give the local map its type parameters, Long to MerchantCheckoutPricesAndAvailability, so it can be passed to that method without an unchecked conversion. The present scan already reads the keys as Long and casts the values to that class, so this only writes down what is assumed. Assigning it to the activity's field should be fine, since the casts suggest the field is probably a raw HashMap. Iterating over entries makes the Set import unnecessary and needs Map in its place.

The order of the statements matters. The map, the count and the flag all have to be set before refreshSection is called on pricesSection, because that section probably reads at least one of them while binding. The new assignments stay directly after the map is stored and ahead of the refresh, so a redraw never sees a mixture of two emissions. The refresh itself still happens on every emission.

There is one visible consequence to accept deliberately. Anything on the screen that depends on the count may now see a smaller number when the response contains incomplete or repeated entries, and anything that depends on the flag can now see it return to false. That is the point of the work, but I should still check the readers of both fields, and also whether any other code raises hasOtherVintagePrices on its own, since this observer will now overwrite it each time checkoutPricesLiveData emits. ReviewHostActivity registers the mode 2 observer on that LiveData.

The surrounding comments need attention as well. The one that explains why the count may exceed the map, and the one that says the flag only ever goes to true, would both become false, so they go together with the code they describe. The comment on skipped and repeated entries gains the fact that neither raises the count, and the class comment states that value 2 rebuilds the whole price state.

A test should pin the transitions more than the single values. With own vintage 10, a priced 10 and 11 followed by null should end at 0 and false, and the same first value followed by a list holding only 10 should end at 1 and false. A value where 11 is present without a price should give a count of 2 and a flag of false, and a later one where 11 has gained a price should turn the flag to true. One more case with an entry lacking a vintage and one with a repeated id would hold the count to the size of the map.

@@ -28,7 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.analytics.Analytics.AnalyticsEvent;
 import app.ui2.BandSource;
@@ -41,7 +41,9 @@
 
 /**
  * The type field fixes the behaviour of each instance: values 0 to 5 have their own branches, and
- * any other value handles a PriceAvailability.
+ * any other value handles a PriceAvailability. Value 2 rebuilds the whole vintage price state of
+ * the activity from each emitted value, that is the map, the count and the other-vintage flag, so
+ * nothing of an earlier emission survives a later one.
  */
 public final class WineDetailsLiveDataObserver implements Observer {
     public final int type;
@@ -84,7 +86,7 @@
                 {
                     WineIndexCheckoutPricesAndAvailability availability = (WineIndexCheckoutPricesAndAvailability) entry;
                     // prices of the wine's vintages, keyed by vintage id
-                    HashMap map = new HashMap<>();
+                    HashMap<Long, MerchantCheckoutPricesAndAvailability> map = new HashMap<>();
                     if (availability != null) {
                         List<MerchantCheckoutPricesAndAvailability> vintages = availability.vintages;
                         if (vintages != null) {
@@ -96,7 +98,7 @@
                                         // Each stored entry is stamped with the parent market
                                         // before being keyed. Entries without availability or
                                         // vintage are skipped, and a repeated vintage id keeps the
-                                        // last entry.
+                                        // last entry, so neither one raises the price count.
                                         vintagePrice.market = availability.market;
                                         map.put(vintage.id, vintagePrice);
                                     }
@@ -107,35 +109,12 @@
                     // The new map always replaces the old one, so a null availability or an empty
                     // vintages list clears earlier prices.
                     activity.pricesByVintageId = map;
-                    if (availability != null) {
-                        List<MerchantCheckoutPricesAndAvailability> vintages = availability.vintages;
-                        if (vintages != null) {
-                            // The count includes entries skipped above, so it can exceed the map
-                            // size. Three entries, one of them without a vintage, give a count of
-                            // 3 and a map of 2.
-                            activity.vintagePriceCount = vintages.size();
-                        }
-                    }
-                    HashMap prices = activity.pricesByVintageId;
-                    // This block only ever sets hasOtherVintagePrices to true, so once it is true
-                    // the scan is skipped on later emissions.
-                    if (prices != null && !prices.isEmpty() && !activity.hasOtherVintagePrices) {
-                        for (Long id : (Set<Long>) activity.pricesByVintageId.keySet()) {
-                            long otherId = id;
-                            // The screen's own vintageId is excluded, so only prices of other
-                            // vintages count.
-                            if (otherId == activity.vintageId || !activity.pricesByVintageId.containsKey(otherId)) {
-                                continue;
-                            }
-                            PriceAvailabilityBackend otherAvailability = ((MerchantCheckoutPricesAndAvailability) activity.pricesByVintageId.get(otherId)).availability;
-                            // An entry counts only when its availability has both a vintage and a
-                            // price. With keys {10, 11} and vintageId 10, the flag is set only if
-                            // entry 11 has a price.
-                            if (otherAvailability != null && otherAvailability.vintage != null && otherAvailability.price != null) {
-                                activity.hasOtherVintagePrices = true;
-                            }
-                        }
-                    }
+                    // The count and the flag are derived from the same map on every emission, so
+                    // they are cleared together with the prices. Three entries, one of them
+                    // without a vintage and the others for different vintages, give a map of 2 and
+                    // a count of 2.
+                    activity.vintagePriceCount = map.size();
+                    activity.hasOtherVintagePrices = hasPriceForOtherVintage(map, activity.vintageId);
                     // The prices section is refreshed on every emission, whether or not any price
                     // was found.
                     activity.refreshSection(activity.pricesSection);
@@ -228,4 +207,25 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the given prices, keyed by vintage id, hold a price for any vintage other than
+     * ownVintageId. The answer depends on these prices alone, not on earlier emissions.
+     */
+    private static boolean hasPriceForOtherVintage(Map<Long, MerchantCheckoutPricesAndAvailability> prices, long ownVintageId) {
+        for (Map.Entry<Long, MerchantCheckoutPricesAndAvailability> priceEntry : prices.entrySet()) {
+            long otherId = priceEntry.getKey();
+            // The screen's own vintage is excluded, so only prices of other vintages count.
+            if (otherId == ownVintageId) {
+                continue;
+            }
+            PriceAvailabilityBackend otherAvailability = priceEntry.getValue().availability;
+            // An entry counts only when its availability has both a vintage and a price. With keys
+            // {10, 11} and ownVintageId 10, the result is true only if entry 11 has a price.
+            if (otherAvailability != null && otherAvailability.vintage != null && otherAvailability.price != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
